GameScreen's render loop runs sixty times a second, and it stays cheap only because furbals and bullets come from fixed pools that are reused rather than created afresh for each spawn or shot. The tests check what pooled objects do, but never that they are the same objects over time. A change that built new bullets per volley or new furbals per spawn, or replaced a pool array during play, would pass every test while adding garbage-collector churn to the hottest path in the game. The tests should catch that kind of regression.

The frame loop is the hot path of the game: `frames(n)` calls `screen.render(FRAME)` over and over, and each call probably walks the furbal pools and the bullet pool to spawn, move, collide and draw. The comments in the tests already describe pooling. A dead furbal goes "back at its pool x of 9000", and one click "fires the whole pool at once". The behaviour that makes pooling pay off, however, is never checked. No test asserts that the objects inside `furbalsTop`, `furbalsLeft` or `bullets` are the same instances after play as before, or that the arrays themselves are not replaced.

That gap matters because every existing assertion would still pass if the render path allocated. Suppose firing filled `bullets` with fresh `Bullet` objects on every volley. The click test reads `bullets` once and then indexes into that reference. If the field were reassigned, the test would be looking at a stale array and might even pass for the wrong reason. The same holds for the spawn test, which counts live furbals with `alive(top)` but cannot tell a reused furbal from a new one placed at the same index.

I do not want to tune GameScreen's loop blind from here. The useful step is to pin the allocation-free property in tests so that later changes to the loop cannot quietly undo it. I compare by identity with `assertSame`, not by state. A pool that swapped in new objects with equal fields would look identical to a state check, yet it would still allocate per frame. I also check that the array reference read through `field(...)` after play is the same object that was read before, because reassigning the field is another way to allocate on the hot path.

Two small helpers keep the tests short. One copies a pool's members into an `Object[]` snapshot, using a plain loop over `pool.size` and `pool.get(i)`, which are the same calls the file already makes on `Array`. The other asserts that the size matches and that every slot holds the identical object. They accept `Array<?>`, so the same helpers work for both `Furbal` and `Bullet` pools.

For bullets, I reuse the setup the click test already relies on: the mouse at 1400, 360 and a left-button press for one frame. I then repeat the volley three times, each time waiting up to 70 frames for `Player.outOfAmmo1` to clear. This follows the existing test's evidence that ammo comes back within that bound. Every volley asserts that it actually fired, through `outOfAmmo1` becoming true, so the identity check at the end cannot pass merely because the gun never went off. After three volleys, `bullets` must be the same array holding the same instances as before the first volley.

For furbals, I snapshot `furbalsTop` and `furbalsLeft` and run 300 frames. I keep the run short on purpose. The win test sets `gameTimer` to 10000, and I do not know that counter's unit, so a long run could switch the screen to WinScreen. A zero-health countdown could also send play to LoseScreen, and driving a screen after it has been replaced is not something I want these tests to depend on. Three hundred frames is well past the 101 frames over which the spawn test already sees four top furbals alive, so spawning is exercised. The test is not tied to an end state.

The spawn test also gets one sharper check. After the 100-frame dying timer has run out, the furbal is dead and back at x = 9000, and now it must also still be a member of `top`, checked by identity with `top.contains(furb, true)`. Today that test would still pass if the dead furbal had been dropped from the pool and a replacement created. With the new check, that case fails.

Here is an example with the present code. If three volleys leave `bullets.get(0)` as the same object that existed before the first volley, the new test passes for that slot. If firing were changed to `bullets.set(i, new Bullet(...))`, the old assertions would still pass, but `assertSameMembers` would fail at index 0. Likewise, if `furbalsTop` were rebuilt on some frame, the `assertSame(top, field("furbalsTop"))` check would fail. Nothing in GameScreen changes, and no existing assertion is loosened.

@@ -110,6 +110,23 @@
         return n;
     }
 
+    static Object[] members(Array<?> pool) {
+        Object[] items = new Object[pool.size];
+        for (int i = 0; i < pool.size; i++) {
+            items[i] = pool.get(i);
+        }
+        return items;
+    }
+
+    static void assertSameMembers(Object[] before, Array<?> pool) {
+        // Identity, not equality: a pool that swapped in new objects of equal state would still
+        // allocate on the per-frame path.
+        assertEquals(before.length, pool.size);
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], pool.get(i));
+        }
+    }
+
     @Test
     void reachingTheGoalTimeWins() throws Exception {
         // The timer is set directly to 10000; the first frame still shows this screen and only the
@@ -246,6 +263,27 @@
     }
 
     @Test
+    void refiringReusesTheBulletPoolInsteadOfAllocating() throws Exception {
+        Array<Bullet> bullets = field("bullets");
+        Object[] before = members(bullets);
+        when(input.getX()).thenReturn(1400);
+        when(input.getY()).thenReturn(360);
+        // Three volleys, each after ammo has come back, must all draw on the same bullets.
+        for (int volley = 0; volley < 3; volley++) {
+            when(input.isButtonJustPressed(Buttons.LEFT)).thenReturn(true);
+            frames(1);
+            when(input.isButtonJustPressed(Buttons.LEFT)).thenReturn(false);
+            assertTrue(Player.outOfAmmo1);
+            for (int i = 0; i < 70 && Player.outOfAmmo1; i++) {
+                frames(1);
+            }
+            assertFalse(Player.outOfAmmo1);
+        }
+        assertSame(bullets, field("bullets"));
+        assertSameMembers(before, bullets);
+    }
+
+    @Test
     void movementKeysMoveThePlayer() {
         // D is the default Right binding, so one frame moves the player right and not up or down.
         when(input.isKeyPressed(Keys.D)).thenReturn(true);
@@ -279,6 +317,23 @@
         frames(100);
         assertTrue(furb.isDead);
         assertEquals(9000, furb.rect.x);
+        // The dead furbal is still the very object in the pool, ready to be spawned again.
+        assertTrue(top.contains(furb, true));
+    }
+
+    @Test
+    void playKeepsEveryFurbalPoolOnTheSameObjects() throws Exception {
+        Array<Furbal> top = field("furbalsTop");
+        Array<Furbal> left = field("furbalsLeft");
+        Object[] topBefore = members(top);
+        Object[] leftBefore = members(left);
+        // 300 frames spawn and walk furbals well past the first wave; each one must come from
+        // its pool rather than being created afresh per spawn.
+        frames(300);
+        assertSame(top, field("furbalsTop"));
+        assertSame(left, field("furbalsLeft"));
+        assertSameMembers(topBefore, top);
+        assertSameMembers(leftBefore, left);
     }
 
     static Furbal firstAlive(Array<Furbal> pool) {
